Serialization of a medium's owner is hand-rolled twice with the same magic numbers. The write side tests for a missing owner twice and writes 1 or 0. The read side checks a literal 1 inline. Nothing ties the two halves together, so a later edit to one side could silently misalign every field after the owner. I want the optional-owner handling kept in one place. The flag values should be named rather than repeated as literals. The parcel layout and its behaviour must stay exactly as they are today, because other processes exchange these objects.

Today the constructor that takes a Parcel reads an int right after the id. When that int equals 1 it builds a Profile from the same parcel. Otherwise owner keeps its null initializer. writeToParcel mirrors this by hand. It writes `owner != null ? 1 : 0`, then tests `owner != null` a second time before calling owner.writeToParcel. The protocol is a presence flag followed by an optional Profile. It is spelled out twice, in two shapes, with the literals 1 and 0 scattered across both.

This is a maintenance risk rather than a current bug. The comments already warn that a mismatch between the read order and the write order shifts every later field. Here the optional owner is the one spot where the two halves are more than a plain list of matching read and write calls. The write side also does the null test twice, which is redundant branching for one decision.

My plan is to pull the protocol into a pair of private static helpers, readOptionalProfile and writeOptionalProfile. They sit together right after the constructor, so the reading and writing of the flag are next to each other. Two private constants, PARCEL_PROFILE_ABSENT (0) and PARCEL_PROFILE_PRESENT (1), replace the bare literals. The constructor then just assigns the result of readOptionalProfile. writeToParcel makes a single call with owner and flags.

I considered switching to the platform's writeParcelable and readParcelable, which would remove the hand-rolled flag entirely. I reject that because it changes the bytes on the wire: it writes a class name instead of an int flag. Mediums are passed between processes, and a plugin built against the old layout would no longer understand the data. I also considered making the helpers protected so subclasses such as MediumData could reuse them. That would widen the API for no present need, so they stay private. Being private, they cannot clash with anything a subclass defines.

The observable behaviour has to stay exactly as it is, including for odd input. The old read treats any flag other than 1 as "no owner" and leaves owner null. The new helper returns a Profile only when the flag equals PARCEL_PROFILE_PRESENT and returns null for anything else. Assigning that null explicitly is the same as leaving the initializer untouched. Both before and after, the flag int is always consumed, so the name read that follows stays aligned. Profile(Parcel) and Profile.writeToParcel(dest, flags) are called exactly as before, with the same flags value passed through.

Here are two examples. Take a medium with id "m1" and a null owner. The old code writes "m1", then 0, then name. The new code writes "m1", then PARCEL_PROFILE_ABSENT (0), then name, which gives identical bytes. Reading that back yields owner null in both versions. Now take a medium with a non-null owner. The old code writes 1 followed by the profile's fields. The new code writes PARCEL_PROFILE_PRESENT (1) followed by the same fields, and reading yields a fresh Profile in both. A hand-crafted parcel with flag 2 gives owner null and no Profile read, both before and after.

Besides the constants and the two helpers, the comments need care. The constructor's comment describing the flag moves into the helper, and the constructor keeps a short pointer to it. The comment in writeToParcel saying the flag is always written now belongs to the write helper, because the call site no longer shows the flag. The final bundle write and its comment stay untouched.

A test should round-trip a Medium through a Parcel with and without an owner. It should assert that owner is null or equal in content, and that name, type, the remaining strings, createTime, lastModified and the extras all survive. That proves the fields after the flag stay aligned. A second case should write a raw parcel with flag 2 after the id and confirm owner comes back null and name is still read correctly.

@@ -17,6 +17,16 @@
      * This type indicate the medium is a video.
      */
     public final static int MEDIUM_TYPE_VIDEO = 1;
+
+    /**
+     * Parcel flag written before an optional Profile when no profile follows.
+     */
+    private final static int PARCEL_PROFILE_ABSENT = 0;
+
+    /**
+     * Parcel flag written before an optional Profile when a profile follows.
+     */
+    private final static int PARCEL_PROFILE_PRESENT = 1;
 
     /**
      * This is the primary key, and getIndicator returns the same value.
@@ -56,11 +66,8 @@
         // The read order here must match writeToParcel exactly. A mismatch shifts every later
         // field and corrupts the rest of the parcel.
         this.id = parcel.readString();
-        // This is a presence flag: a Profile is read only when the flag is 1, and otherwise owner
-        // stays null.
-        if (1 == parcel.readInt()) {
-            this.owner = new Profile(parcel);
-        }
+        // The owner is preceded by a presence flag; see readOptionalProfile.
+        this.owner = readOptionalProfile(parcel);
         this.name = parcel.readString();
         // The type is read as a plain int with no range check, so any value that was written comes
         // back unchanged.
@@ -79,6 +86,41 @@
         this.setExtra(parcel.readBundle());
     }
 
+    /**
+     * Read a profile written by writeOptionalProfile.
+     *
+     * @param source
+     *            Parcel source data
+     * @return The profile, or <code>null</code> if the flag is anything but PARCEL_PROFILE_PRESENT.
+     */
+    private static Profile readOptionalProfile(Parcel source) {
+        // The flag is always read, so later fields stay aligned whether or not a Profile follows.
+        if (PARCEL_PROFILE_PRESENT == source.readInt()) {
+            return new Profile(source);
+        }
+        return null;
+    }
+
+    /**
+     * Write a presence flag, followed by the profile when it is not <code>null</code>.
+     *
+     * @param dest
+     *            Parcel destination
+     * @param profile
+     *            The profile to write. <code>null</code> maybe acceptable.
+     * @param flags
+     *            Flags passed on to Profile.writeToParcel
+     */
+    private static void writeOptionalProfile(Parcel dest, Profile profile, int flags) {
+        // The flag is always written, so readOptionalProfile can decide whether a Profile follows.
+        if (profile == null) {
+            dest.writeInt(PARCEL_PROFILE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PROFILE_PRESENT);
+        profile.writeToParcel(dest, flags);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the flattened data holds no file descriptors.
@@ -311,11 +353,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // The flag is always written, so Medium(Parcel) can decide whether a Profile follows.
-        dest.writeInt(owner != null ? 1 : 0);
-        if (owner != null) {
-            owner.writeToParcel(dest, flags);
-        }
+        writeOptionalProfile(dest, owner, flags);
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeString(description);
